A cart row always starts with buyback unchecked, so a buyback tick is lost whenever the screen rebuilds its rows, unless the calling code copies the flag across by hand. Code that rebuilds the cart should be able to supply the rows displayed before and get back a row that keeps the tick, provided it shows the same cart line with the same product line type. Each row should also expose the item id of its cart line. A line without a usable item id must start unchecked. Existing ways of creating a row must keep working and still give unchecked rows.

`isBuybackChecked` is a mutable property initialised to `false` in the class body, and its comment says outright that every new instance starts unchecked. None of the arguments `create` passes to the constructor concerns buyback. The tick is therefore tied to one object and not to the cart line that the object displays. As soon as a row is built again for the same line, the choice is gone unless the calling code reads the old flag and sets the new one itself.

To carry the tick over, I need a reliable way to tell that an old row and a new row show the same line. The obvious candidate is `lineSingleProductId`, but the header comment says the identifiers are read from the primary product, with bundles taken into account. `CartUtils` creates a primary row and also creates rows from a `vendorLine` and an individual `product`. Several rows of one vendor line therefore probably share the same `lineSingleProductId`, and matching on it could spread one tick to the whole bundle. The item id of the `LineSingle` that the row is built from is the better key, so the row has to remember it.

I store that id as `lineItemId`, a property with a private setter that `create` fills right after construction. Making it a constructor parameter would also work, but it would change the constructor signature that Java code compiles against, even with a Kotlin default value. `isBuybackChecked` already lives outside the constructor, so a second property beside it fits the class. A row built directly through the constructor has a null `lineItemId` and simply never matches.

The entry point has the same compatibility concern. `CartUtils` is Java and calls `create` with five arguments starting with `currency`. A trailing parameter with a default value would remove that five-argument signature for Java. Adding `@JvmOverloads` would restore it, but would also generate a four-argument version that clashes with the existing four-argument `create`. A separate overload with a required `previousRows` list avoids both problems. It delegates to the five-argument `create`, so all other row contents come from the same code, and then it sets only the buyback flag.

A match requires the same `lineItemId` and the same `productLineType`. I include the type because a primary row and an ordinary row may be built from the same line, and today their flags are independent objects. Ignoring the type would let a tick on one of them appear on the other after a rebuild. The cost is that a line whose type changes between two builds starts unchecked again, which I accept because it is then displayed as a different sort of row.

Missing ids need care. If I turned a null `itemId` into text with a string template, the result would be the word "null", and two unrelated lines without ids would look identical. I use `itemId?.toString()` instead, so a missing id stays null, and `isSameRowAs` rejects a null or empty id before comparing. An empty `previousRows` list also gives an unchecked row, because `any` returns false for it.

Take an old row with `productLineType` 1, line item id "501" and `isBuybackChecked` set to true. Under the present code, building type 1 for line "501" again gives `isBuybackChecked` false. With the new overload and the old row in `previousRows`, the result is true. If the new row has type 2, or its line id is "502", the result is false. The five-argument call still gives false for line "501", since it knows nothing about earlier rows.

Tests should pin down those cases, plus two lines that both have a null `itemId`, where a ticked old row must not tick the new one. Another useful case is a bundle with two lines under one `vendorLine`, where only the ticked line keeps its tick. The comment on `isBuybackChecked` and the header comment also have to change, because the first would become false and the second incomplete. The screens that rebuild the cart still have to pass their old rows before a user sees any difference.

@@ -2,7 +2,8 @@
  * Builds the cart row for a product line from its vendor line and line details. create reads
  * identifiers and the accessory flag from the primary product, with bundles taken into account. It
  * builds the line presentation model, maps each chosen warranty to a service model and passes the
- * currency through.
+ * currency through. When given the rows displayed before, create also keeps the buyback choice made
+ * for the same cart line.
  */
 package ro.calmero.android.cleancode.cart.presentation.model
 
@@ -25,9 +26,25 @@
 ) : CartVendorLineItem, DisplayableItem, CartDisplayableItem {
 
 	/**
-	 * Mutable and outside the constructor, so every new instance starts unchecked.
+	 * Mutable and outside the constructor, so a new instance starts unchecked unless [create] is
+	 * given the previous rows and finds this one checked among them.
 	 */
 	var isBuybackChecked = false
+
+	/**
+	 * Item id of the cart line this row was built from, unlike [lineSingleProductId], which belongs
+	 * to the primary product. Null when the line has no id or the row was not built by [create].
+	 */
+	var lineItemId: String? = null
+		private set
+
+	/**
+	 * Rows without a line item id never match, because nothing tells their lines apart.
+	 */
+	private fun isSameRowAs(other: DisplayableProduct): Boolean =
+		!lineItemId.isNullOrEmpty() &&
+			lineItemId == other.lineItemId &&
+			productLineType == other.productLineType
 
 	companion object {
 
@@ -38,6 +55,28 @@
 			productLineSingle: LineSingle,
 			isCartAccessoriesEnabled: Boolean
 		) = create(null, productType, vendorLine, productLineSingle, isCartAccessoriesEnabled)
+
+		/**
+		 * Builds the row and keeps the buyback choice from [previousRows], where the same cart line
+		 * was displayed with the same product line type.
+		 */
+		@JvmStatic
+		fun create(
+			currency: String?,
+			productType: Int,
+			vendorLine: VendorLine,
+			productLineSingle: LineSingle,
+			isCartAccessoriesEnabled: Boolean,
+			previousRows: List<DisplayableProduct>
+		): DisplayableProduct = create(
+			currency,
+			productType,
+			vendorLine,
+			productLineSingle,
+			isCartAccessoriesEnabled
+		).apply {
+			isBuybackChecked = previousRows.any { it.isBuybackChecked && it.isSameRowAs(this) }
+		}
 
 		@JvmStatic
 		fun create(
@@ -80,7 +119,9 @@
 				lineSinglePresentationModel,
 				selectedServices,
 				currency
-			)
+			).apply {
+				lineItemId = productLineSingle.itemId?.toString()
+			}
 		}
 	}
 }
